Map paths for work records can get out of step with the selection. If a path reply arrives after its row was deselected, or after the list was refreshed, it is still drawn. If a row is selected twice, two paths end up drawn but only one can be cleared. The map should show exactly one path per selected row.

When a row is selected, `toggleItemSelection` requests its path under tag `-1 - position`. `loadSuccess` turns that tag back into a row and calls `drawPathPolylines`. That method draws the points and stores the polyline with `polylines.append(position, polyline)`. It never checks whether the row is still selected when the reply arrives. The debounce only spaces toggles 1000 ms apart, and a network reply can take longer. Take this sequence: select row 2 at t=0, deselect it at t=1.2 s, and the reply with tag -3 arrives at t=1.5 s. Today that path is drawn and stored under key 2, while the header already counts the row as unselected.

Now take select, deselect and select again on the same row. This sends two requests, and both replies draw a polyline. `append` keeps only the second in `polylines`, so the first stays on the map with nothing pointing at it. A later deselect or `clearSelection` can never remove it. Deselecting also calls `removeProxy` but leaves the entry in `polylines`. `clearSelection` does the same for every entry, so dead entries pile up.

I handle this at the point of drawing. That is where the reply and the current row state meet, and no request tokens need to be tracked. The check reads the row from `taskAdapter.items`: if the position is past the end or the record's `isChecked()` is false, the reply is dropped. After a refresh the new records start unchecked, so late replies meant for the old list are dropped as well. Before drawing, any polyline already stored for that row has `removeProxy` called and its entry is removed. With that, the select, deselect, select case ends with only the second path on the map. Deselecting also removes the row's entry, and `clearSelection` empties `polylines` after removing the proxies, so no stale entry gets removed twice later.

A test should cover three things. A reply that arrives after deselection draws nothing and stores nothing. Two replies for the same selected row leave one polyline on the map. After a refresh, a pending reply for an old row is ignored.

@@ -141,6 +141,7 @@
                 polyline.removeProxy();
             }
         }
+        polylines.clear();
         selectedInfos.clear();
         totalArea = 0;
         selectedCount = 0;
@@ -152,9 +153,22 @@
      * Splits the reply by flag: `flg` 0 goes to `outPoints`, 1 or more goes to `inPoints`, and
      * negative flags are dropped. Only one polyline is drawn. It is green from `inPoints` if any
      * exist, otherwise red from `outPoints`, and the map moves to its first point. If both lists
-     * are empty, nothing is drawn or stored for the row.
+     * are empty, nothing is drawn or stored for the row. A reply for a row that is no longer
+     * selected is dropped, and a path already stored for the row is removed before drawing.
      */
     private void drawPathPolylines(List<PathCommon> result, int position) {
+        // The reply may arrive after the row was deselected or the list was refreshed; such a
+        // path no longer belongs to a selected row.
+        if (position >= taskAdapter.items.size() || !taskAdapter.items.get(position).isChecked()) {
+            return;
+        }
+        // An earlier request for the same row may already have drawn a path; remove it so only
+        // one path per row stays on the map.
+        RecordPathPolyline previous = polylines.get(position);
+        if (previous != null) {
+            previous.removeProxy();
+            polylines.remove(position);
+        }
         List<LatLong> outPoints = new ArrayList<>();
         List<LatLong> inPoints = new ArrayList<>();
         for (PathCommon pathCommon : result) {
@@ -399,6 +413,7 @@
                     if (polyline != null) {
                         polyline.removeProxy();
                     }
+                    polylines.remove(position);
                 } else {
                     item.setChecked(true);
                     float distance = item.getDistance();
